The home tests can only look at list rows that happen to be laid out at the moment. A row below the visible part of a RecyclerView is null to the shared helpers, so a test cannot check or tap goods further down a list. It cannot find which position shows a given name either, unless the list is short enough to fit on screen.

Tests should be able to bring any row of a list into view, find the first row showing a text wherever it sits, and tap a row by position or by text as a user would.

The shared base for the home tests has two list helpers. `row` asks the layout manager for `findViewByPosition(position)`, and `rowShows` checks that row's texts. Both depend on which rows the layout manager has bound at that moment. A RecyclerView binds only the rows that fit in its bounds plus a little slack. Any adapter position outside that window gives null, and `rowShows` then answers false even when the data is there. Today's callers get by because they only ask about position 0 after a re-sort, such as "fewest sales first" or "oldest first". The goods and search lists are longer than a screen, so the first test that needs the fifth or fifteenth item cannot be written with these helpers.

Take a list of twenty goods where rows 0 to 5 fit on screen, and a test that wants to check item 12. Under the present lines, `row(list, 12)` returns null and `rowShows(list, 12, "...")` returns false, even though the adapter holds the item. If the test wrapped that check in `waitFor`, it would just time out. Tapping item 12 is impossible without the test reaching into the RecyclerView itself.

I want a helper that makes a row real before looking at it. It checks the adapter position against `getItemCount()`. It returns the row at once if it is already laid out. Otherwise it calls `scrollToPosition` and lets the main looper run, so the layout pass that scroll requests actually happens, and then it asks `row` again. `click` already drives the paused looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the same call fits here. Advancing the fake clock lets the choreographer frame that carries the relayout run. I use 100 ms. That is the looper's clock and not the wall clock, so it costs no real time, unlike the 310 ms sleep in `click`.

On top of that I can build what tests actually ask for. One helper returns the first adapter position whose row shows a text. It walks positions from 0 to the item count, bringing each row into view, and returns -1 when none matches. That mirrors `findText` returning null. Another taps the row at a position by scrolling it in and handing the view to the existing `click`, so the app's 300 ms debounce is still respected. A third taps the first row showing a text. With the twenty-goods example, the position lookup for a name on item 12 returns 12 after scrolling, and tapping by that name scrolls there and performs the click on that row's view.

I thought about making `row` and `rowShows` scroll by themselves instead. That is tempting, but those helpers are polled inside `waitFor` conditions, and a condition that scrolls the list as a side effect every poll is surprising. It could also move a list the test meant to leave alone. Keeping `row` and `rowShows` as pure looks at the current layout leaves every existing call doing exactly what it does now. The scrolling ones get their own names. I only sharpen the comments on `row` and `rowShows` so they say plainly that they do not scroll.

There are a few edge cases. A list without an adapter has zero rows, so I count rows through a small helper that treats a missing adapter as empty. A negative position or one past the end returns null instead of letting `scrollToPosition` fail silently. When the tap helpers find no row, they fail with an AssertionError that names the position and the row count, or the text that was looked for. That is the same kind of failure `click` raises for an interrupted sleep, so a broken test says what it missed instead of throwing a NullPointerException. `findViewByPosition` can return a row that is only partly on screen. `performClick` does not care about that, and neither does the text search.

The scrolling helpers leave the list wherever the last one moved it. After a position lookup that found item 12, position 0 is likely no longer laid out, so a later `rowShows(list, 0, ...)` would answer false. That is consistent with `rowShows` reporting only what is laid out. A test that mixes the two should bring row 0 back into view first, and the new helper does that. I mention this in the doc comment of the scrolling helper so it is not a trap.

The position lookup scrolls through the list one position at a time. When a row is already bound there is no idling. For off-screen rows, each step idles the looper, so walking a very long list advances the fake clock by 100 ms per new row. The tests here use lists of tens of goods, so that is fine. It also means a search that finds nothing returns -1 only after every row has been laid out once. That is the honest answer and not a guess based on the first screen.

The class comment lists what the base offers, so it gains the row reaching. The new methods go at the end of the class, after `startedRoute`, next to the other user-level helpers. No new imports are needed: RecyclerView, View, Looper, Duration and `shadowOf` are already imported. A test of the helpers themselves should pin down a few things. A row beyond the first screen is null from `row` but non-null from the scrolling helper. The position lookup returns the exact adapter index for a name that is off screen and -1 for a name that is absent. Tapping by text opens the same goods detail as tapping the row found by position. Asking for the row at the item count returns null.

@@ -20,7 +20,7 @@
 
 import testing.AppTest;
 
-/** What the home tests share: opening a route, clicking as a user, finding shown texts. */
+/** What the home tests share: opening a route, clicking as a user, finding shown texts, reaching any row of a list. */
 abstract class HomeTestBase extends AppTest {
 
     /** Consent given, so the home's links are followed (they are gated on it). */
@@ -64,11 +64,12 @@
         return findText(root, s) != null;
     }
 
-    /** The list's row at an adapter position, when laid out. */
+    /** The list's row at an adapter position, when laid out now (no scrolling), or null. */
     static View row(RecyclerView list, int position) {
         return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** Whether the row at a position, as laid out now, shows s; a row scrolled out of view does not. */
     static boolean rowShows(RecyclerView list, int position, String s) {
         View row = row(list, position);
         return row != null && shows(row, s);
@@ -87,4 +88,55 @@
         waitFor(what, () -> (next[0] = nextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view and laid out; null past the list's ends.
+     * The list stays where this leaves it, so rows seen before may no longer be laid out.
+     */
+    static View scrollToRow(RecyclerView list, int position) {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        View shown = row(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return row(list, position);
+    }
+
+    /** The first adapter position whose row shows s, scrolling through the list; -1 if none does. */
+    static int positionOf(RecyclerView list, String s) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = scrollToRow(list, i);
+            if (row != null && shows(row, s)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A tap on the row at an adapter position, scrolled into view first. */
+    static void clickRow(RecyclerView list, int position) {
+        View row = scrollToRow(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " of " + rowCount(list));
+        }
+        click(row);
+    }
+
+    /** A tap on the first row showing s, wherever it is in the list. */
+    static void clickRow(RecyclerView list, String s) {
+        int position = positionOf(list, s);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + s);
+        }
+        clickRow(list, position);
+    }
 }
